When the HS market page stops updating, the device log gives no hint why. If a scheduled request for unusual block changes throws, later runs cease without a trace. An empty ranking result is skipped silently, an empty unusual-change result is replaced by a placeholder, and outside opening hours the polling simply does not start. Please make each of these situations recognisable in the log, with enough detail to tell a missing result from an empty one and to judge how old the displayed rankings are. What the user sees, and when requests go out, must stay as it is.

The page has two feeds, and both can go quiet in ways that look the same from outside. The unusual changes come from a private schedule, the rankings arrive through blockSorts. In either case a frozen page leaves me with nothing to read, because none of the branches that decide to do nothing says so.

The worst case is the schedule. startBlockTimer hands getBlockRunnable to scheduleAtFixedRate, and the contract of that call is that one run which throws suppresses all later runs. The exception is not passed to the thread's uncaught handler; it is kept inside the ScheduledFuture. The timer methods only assign mBlockChangeFuture, cancel it and null it, and never ask it for its outcome. So a single failure in requestHsBlockUnusualChange ends the polling until the next start, and the cause vanishes with the future.

I therefore want the catch inside the Runnable itself, since that is the one spot where the exception is still in hand. Calling get() on the future would also reveal it, but for a periodic task that call blocks until the task ends, which is no use on the main thread. I catch Throwable rather than Exception because the executor swallows errors just as it swallows exceptions.

After logging I rethrow. It is tempting to swallow the failure and let the schedule carry on, and that may well be a good later step, but it changes when requests go out, and the wish here is only to see what happens. With the rethrow the executor behaves as it does today. Take a first run that throws IllegalStateException with a period of 30000 ms: under the present lines there is no second run and no output, while under the new lines there is still no second run, but an error entry carries the stack trace and says that no further runs follow until the timer restarts.

One edge needs care in the wording. stopBlockTimer uses cancel(true), which may interrupt a request in progress, and that interruption could surface as an exception in the same catch. The entry then appears although the stop was deliberate. The message I choose remains true in that case too, since no run follows until the timer starts again, and the stop entry beside it explains the context. I prefer this to filtering on the interrupt flag, which is normally cleared once InterruptedException is thrown and so would be unreliable.

The stop side can add a cheap check. A periodic future reports isDone only after it is cancelled or one of its runs has thrown. Asking before the cancel thus tells whether the schedule had already died: a warning if so, a plain debug entry otherwise. Because the field is nulled after every stop, a second call with nothing running finds no future and logs nothing, so stopping twice in a row does not produce a misleading pair of entries.

For the start I want the real first delay in the log, as that explains a pause before the first request. getStartTime() probably derives its value from the clock, so calling it once for the log and again for the schedule could print a number that differs from the one used. I keep it in a local value and use that for both. The executor is still created first, and the interval passed on is still mBlockChangeIntervalTime. In onResume the missing else branch gets a debug entry, so that an absent start entry outside opening time is explained rather than puzzling.

The rankings observer ignores a null or empty list, which is sensible for the user but hides staleness. I add an else branch that warns with the size, the selected tab, the number of rows the adapter keeps and the age of the last non-empty result. Suppose six rows are on screen and null arrives 60000 ms after they did, with tab 1 selected. Today the condition is false and nothing at all happens. With the new lines the six rows stay, and the warning reads size=null, tab=1, kept=6, last non-empty 60000 ms ago. An empty list would give size=0 instead, which is the distinction I am after. Whether a failed request posts null or posts nothing still has to be checked in HSViewModel.

The age comes from SystemClock.elapsedRealtime(), not from the wall clock, because a user or the network can move the latter and the difference would then be nonsense. The stored time is nullable, so before any usable result the text says never instead of a huge number. The tab printed is the one selected when the result arrives. A quick switch can make it differ from the tab that was asked for, since the result itself does not carry that, and I say so in a comment to keep readers from over-trusting it.

For the unusual changes, updateBlockChangeData already separates the filled case from the empty one. I log the size of a filled list at debug level and warn when the placeholder is shown, again with null or 0 as the size. That is better placed here than in the observer, because the first emission is applied after a delay and this method is where the list actually reaches the adapter.

I use android.util.Log with a private tag, which needs no dependency beyond the platform. Normal steps are debug, skipped or replaced results are warnings, and only a thrown failure is an error. The volume is modest: one debug entry for each run of the polling plus one entry for each applied result. No block names or codes are printed, just sizes and positions. Other code merely creates HSMarketSubFragment with its empty constructor and looks up views inside it, so nothing there is affected.

A test should pin the silent paths. With a request that throws, it should expect an error entry with that exception and no second run. Posting a filled ranking list, then null, then an empty list should leave the first rows in the adapter and give two warnings, one with size=null and one with size=0. Resuming outside opening time should give the not-started entry and no start entry, and stopping twice should give a single stop entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,16 @@
 
 class HSMarketSubFragment : TimerFragment() {
 
+    companion object {
+        private const val TAG = "HSMarketSubFragment"
+    }
+
+    /**
+     * elapsedRealtime of the last non-empty ranking result, null before the first one. Only used
+     * to log how old the displayed rankings are.
+     */
+    private var mLastBlockSortTime: Long? = null
+
     /**
      * Created lazily on first read and scoped to this fragment, so the observers and every request
      * share one instance.
@@ -268,6 +280,20 @@
             // A null or empty result is ignored, so the grid keeps the previous rankings.
             if (!it.isNullOrEmpty()) {
                 blockSortAdapter?.list = it
+                mLastBlockSortTime = SystemClock.elapsedRealtime()
+                Log.d(TAG, "block sorts applied, size=${it.size}")
+            } else {
+                // size is null for a missing list and 0 for an empty one. The tab is the one
+                // selected now, which may differ from the one the request was sent for.
+                val tab = binding?.blockScrollTabId?.getSelectedPosition()
+                val lastResult = mLastBlockSortTime?.let { time ->
+                    "${SystemClock.elapsedRealtime() - time} ms ago"
+                } ?: "never"
+                Log.w(
+                    TAG,
+                    "block sorts ignored, size=${it?.size}, tab=$tab, " +
+                        "kept=${blockSortAdapter?.list?.size}, last non-empty $lastResult"
+                )
             }
         }
         requestAll()
@@ -327,21 +353,46 @@
     }
 
     private fun getBlockRunnable(): Runnable =
-        Runnable { riseFallStopAnalysisViewModel.requestHsBlockUnusualChange() }
+        Runnable {
+            try {
+                Log.d(TAG, "block change timer run")
+                riseFallStopAnalysisViewModel.requestHsBlockUnusualChange()
+            } catch (e: Throwable) {
+                // scheduleAtFixedRate drops all later runs once one throws and only keeps the
+                // exception in the future, which nobody reads. Log it here, then rethrow so the
+                // schedule ends as before.
+                Log.e(TAG, "block change run failed, no further runs until the timer restarts", e)
+                throw e
+            }
+        }
 
     private fun startBlockTimer() {
         // Each start builds a new one-thread executor; the task runs on that thread, first after
         // getStartTime() ms, then every mBlockChangeIntervalTime ms, e.g. 30000.
         mBlockChangeTimer = Executors.newScheduledThreadPool(1)
+        // Read once, so the logged delay is the one really used.
+        val startDelay = getStartTime()
+        Log.d(
+            TAG,
+            "block change timer started, delay=$startDelay ms, interval=$mBlockChangeIntervalTime ms"
+        )
         mBlockChangeFuture = mBlockChangeTimer?.scheduleAtFixedRate(
             getBlockRunnable(),
-            getStartTime(),
+            startDelay,
             mBlockChangeIntervalTime,
             TimeUnit.MILLISECONDS
         )
     }
 
     private fun stopBlockTimer() {
+        // Before the cancel below, a periodic future is done only if one of its runs threw.
+        mBlockChangeFuture?.let {
+            if (it.isDone) {
+                Log.w(TAG, "block change timer stopped, it had already ended after a failed run")
+            } else {
+                Log.d(TAG, "block change timer stopped")
+            }
+        }
         // cancel(true) may interrupt a request in progress; shutdown lets the thread end, and
         // nulling both fields lets the next start build fresh ones. With nothing running, every
         // step is skipped by ?.
@@ -370,6 +421,8 @@
         // every case.
         if (isInOpeningTime) {
             startBlockTimer()
+        } else {
+            Log.d(TAG, "block change timer not started, outside opening time")
         }
         startFlipping()
     }
@@ -387,7 +440,10 @@
         // so the adapter is never handed an empty list.
         if(!items.isNullOrEmpty()){
             hsBlockChangeAdapter?.updateDataList(items)
+            Log.d(TAG, "block changes applied, size=${items.size}")
         }else{
+            // As for the rankings, size is null for a missing list and 0 for an empty one.
+            Log.w(TAG, "block changes replaced by a placeholder, size=${items?.size}")
             val placeholderList = mutableListOf<HsBlockUnusualChange>()
             val placeholder = HsBlockUnusualChange()
             placeholderList.add(placeholder)
